When the KAI system parameters are first written to btfparameter, the switch and number entries copy whatever text was given on the command line. A start with -Dpwdstrong=TRUE, -Dpwdminlen=acht or -Dpwdexpire=" 90" puts exactly that text into the table. Code that later reads the parameter may then misread it or fail on it.

Switch parameters should only ever be stored as true or false, and number parameters only as plain non-negative whole numbers. Harmless variations such as letter case or surrounding blanks should be tidied up. Unusable values should fall back to the parameter's default, and the administrator should see a note in the protocol saying so.

The class writes seven rows into btfparameter when the system is initialised. Each row takes its value from the system property of the same name, or from the built-in default when the property is not set. Two comments in the method already admit the gap. Switch parameters store the property text "as it is, without checking that it is true or false". Number parameters "are also stored as the raw property text". So whatever the JVM was started with ends up in the table unchanged, including values that only look right to a human reader.

This matters most for the five parameters marked "Schalter" or "Zahlen": pwdstrong, hideTimes, pwdexpire, pwdminlen and maxfaultlogin. The code that later reads these rows probably compares the switch text with "true" and parses the numbers. A stored "TRUE" would then quietly count as off, and a stored "acht" would probably throw wherever the minimum password length is used. The defaults written next to the value are always clean: "false" or "0". Only the value taken from the property can be bad. The two "Text" parameters, LogDir and DumpDir, are paths and may legitimately be any string. They stay as they are.

I want the fix to sit where the value is read, not where it is inserted. Each executeUpdate keeps its seven positional entries in the same order. Only the fourth entry of the five affected rows changes, from a direct System.getProperty call to a call of a small helper. The helper gets the property name and the default that already stand next to it. One helper handles switches and one handles numbers, because they accept different shapes of text. A third small method writes the report, so the message reads the same in both cases.

The switch helper reads the property. If it is not set, the helper returns the default, which is exactly what getProperty with a default did before. Otherwise it trims the text and compares it with "true" and "false" ignoring case. It returns the canonical lower-case word, so "TRUE", " True " and "true" are all stored as "true". Anything else is reported and replaced by the default. That includes an empty string, which is what Java sets when someone writes -Dpwdstrong with no value.

The number helper trims the text and runs it through Integer.parseInt. It accepts the result only when it is zero or greater, and stores String.valueOf of the parsed int. This also makes the stored form canonical: "+5" becomes "5" and "007" becomes "7". A NumberFormatException, or a negative number, leads to the report and the default. Negative numbers make no sense for an expiry period, a minimum length or a count of failed logins, so I treat them as invalid rather than pass them on.

I considered rejecting bad input outright by throwing. That would be the wrong choice here. All inserts share one try block, so a thrown exception would abort every row after the bad one. The catch only logs it, so initialisation would leave the table half filled. Falling back to the default keeps all seven rows in place, and a known-safe value is written. The only cost is that the administrator's wish is not honoured, which is why it has to be reported.

For the report I use B2Protocol.getInstance().printError, the same call the catch block already uses. I pass it an IllegalArgumentException whose message names the property, the raw text and the default that was used instead. I do not want to introduce a different protocol method whose exact signature I would have to assume. printError taking an exception is the form the file already relies on. The helper returns normally after reporting, so the insert goes ahead with the default.

Two examples show the difference. With -Dpwdstrong=TRUE the third insert currently stores "TRUE" in the value column next to the default "false". With the helper it stores "true", and nothing is reported because the input was a valid switch, just not in canonical case. With -Dpwdminlen=acht the fifth insert currently stores "acht". With the helper it stores "0", the default already given for that row, and the protocol gets a message naming pwdminlen, 'acht' and '0'.

A third case is -Dpwdexpire=" 90" with a stray blank, which is easy to produce from a start script. Today the blank is kept and " 90" is stored. With the trimmed parse, "90" is stored and nothing is reported. When none of these properties is set, every row gets exactly the values it gets today. That is the situation in the existing legacy-steps test, which runs InitSystemParameter as one of several upgrade steps. Its expectations should therefore stay untouched.

The comments about switch and number parameters become false with this change, so I rewrite them. They should say that switch values are normalised to true or false and that number values must be non-negative integers. Both should say that anything else is reported and replaced by the default. The header comment says the value comes from the property or else its default, and that stays true. The stored format does not change: the column still holds text, and the defaults and the type labels "Schalter" and "Zahlen" stay as they are. Anything already reading the table sees only values it could have seen before, now without the odd spellings.

There are edge cases to check. A number larger than Integer.MAX_VALUE fails parseInt and falls back to the default, which seems right for these parameters. "-0" parses to 0 and is stored as "0". A property set to only blanks trims to an empty string, fails both checks and is reported. The helpers do no database work, so they cannot change how the try block behaves for the inserts themselves. An SQL failure still stops the later rows exactly as the closing comment describes.

A test should set each kind of property before calling execute and read back the value column. "TRUE" and " false " should give "true" and "false". "+5", " 90" and "007" should give "5", "90" and "7". "acht", "-3" and "" should give the row's default. It should also check that unset properties still give "../logs", "../dump", "false" and "0", and that LogDir with odd text is stored verbatim. The test has to clear the system properties afterwards so that other tests sharing the JVM are not affected.

@@ -42,30 +42,31 @@
 				}
 			);
 			
-			// Switch parameters store the text read from the property as it is, without checking
-			// that it is true or false.
+			// Switch parameters are normalised to true or false (case and surrounding blanks are
+			// ignored); any other property text is reported and replaced by the default.
 			sql.executeUpdate(
 				"INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
 				new Object[] {
 					B2Convert.fill("KAI", 4),
 					B2Convert.fill("pwdstrong",50),
 					"Sichere Passwörter",
-					System.getProperty("pwdstrong","false"),
+					switchProperty("pwdstrong","false"),
 					"false",
 					"Schalter",
 					1
 				}
 			);
 			
-			// Number parameters are also stored as the raw property text; pwdexpire is 0 unless
-			// the JVM was started with -Dpwdexpire.
+			// Number parameters must be non-negative integers and are stored in plain form; any
+			// other property text is reported and replaced by the default. pwdexpire is 0 unless
+			// the JVM was started with a valid -Dpwdexpire.
 			sql.executeUpdate(
 				"INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
 				new Object[] {
 					B2Convert.fill("KAI", 4),
 					B2Convert.fill("pwdexpire",50),
 					"Gültigkeitsdauer von Passwörtern",
-					System.getProperty("pwdexpire","0"),
+					numberProperty("pwdexpire","0"),
 					"0",
 					"Zahlen",
 					4
@@ -78,7 +79,7 @@
 					B2Convert.fill("KAI", 4),
 					B2Convert.fill("pwdminlen",50),
 					"Mindestlänge von Passwörtern",
-					System.getProperty("pwdminlen","0"),
+					numberProperty("pwdminlen","0"),
 					"0",
 					"Zahlen",
 					1
@@ -91,7 +92,7 @@
 					B2Convert.fill("KAI", 4),
 					B2Convert.fill("maxfaultlogin",50),
 					"Maximale Anzahl fehlerhafter Anmeldungen",
-					System.getProperty("maxfaultlogin","0"),
+					numberProperty("maxfaultlogin","0"),
 					"0",
 					"Zahlen",
 					1
@@ -104,7 +105,7 @@
 					B2Convert.fill("KAI", 4),
 					B2Convert.fill("hideTimes",50),
 					"Uhrzeit-Angaben (Historie, Inventur) unterdrücken",
-					System.getProperty("hideTimes","false"),
+					switchProperty("hideTimes","false"),
 					"false",
 					"Schalter",
 					1
@@ -117,4 +118,46 @@
 			B2Protocol.getInstance().printError(ex);
 		}
 	}
+	
+	// Reads a switch parameter: true or false in any case and with surrounding blanks is
+	// accepted and stored in lower case, anything else falls back to the default.
+	private static String switchProperty(String name, String defaultValue){
+		String raw = System.getProperty(name);
+		if (raw == null){
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)){
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return "false";
+		}
+		reportInvalid(name, raw, defaultValue);
+		return defaultValue;
+	}
+	
+	// Reads a number parameter: only non-negative integers are accepted and stored in plain
+	// form (e.g. "+5" or "007" become "5" and "7"), anything else falls back to the default.
+	private static String numberProperty(String name, String defaultValue){
+		String raw = System.getProperty(name);
+		if (raw == null){
+			return defaultValue;
+		}
+		try{
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 0){
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException ex){
+			// handled below like a negative number
+		}
+		reportInvalid(name, raw, defaultValue);
+		return defaultValue;
+	}
+	
+	private static void reportInvalid(String name, String raw, String defaultValue){
+		B2Protocol.getInstance().printError(new IllegalArgumentException(
+			"System property " + name + " has invalid value '" + raw + "', using default '" + defaultValue + "'"));
+	}
 }
